The romantic shelf can only grow. Books can be added and edited from it, but a book that no longer belongs there cannot be taken off again, so stale entries stay in the grid for good. Users should be able to long-press a card, confirm, and have that book removed from the romantic list for good, with the grid and the empty-state image updated at once.

Today this fragment wires up only two interactions on the grid. A plain click goes to the reader, and a click on the edit icon hands the list and position to ModifyBookActivity. The add button goes to AddBookActivity. The data lives as a JSON list under the "romantic" key in SPUtils, and initData rebuilds bookBeanList from that key, sorts it newest first and hands it to the adapter. Nothing in the fragment ever writes that key. The only way entries change is through the two activities, and neither offers removal from here. So a book put on this shelf by mistake has no way off.

I want a long-press on a card to ask for confirmation and then delete that entry. BaseQuickAdapter already supports an item long-click listener alongside the click and child-click listeners this class registers, so I register one in initView next to the others. I keep the existing shared onItemClickCallback untouched, because it branches on the clicked view's id and long-press is a separate gesture with a boolean return. Returning true consumes the press so the reader does not open as well. The confirmation uses the platform AlertDialog with the stock cancel and ok labels. That avoids new string resources, and a long-press alone is too easy to trigger for a destructive action.

For the delete itself, the position from the adapter indexes the sorted bookBeanList, the same assumption the edit path already makes. I remove that element, write the remaining list back under "romantic" with GsonUtils.toJson, and call initData. This is the same reload the add and modify results use, so the grid and the notDataImage/romanticList visibility follow the usual logic. Writing back the sorted list changes only the order inside the stored array. The element shape and the key stay the same, and every reader sorts on load anyway. HomeFragment calls romanticFragment.initData() itself, and that still reads the same key, so it sees the shortened list.

Edge cases: the dialog captures the position at long-press time. If the list were rebuilt while the dialog is open, that index could be stale or out of range, so deleteBook ignores positions outside 0..size-1 rather than throwing. When the last book is removed, the stored value becomes "[]". initData parses that into an empty list, and its size() == 0 check shows notDataImage and hides the grid, so no special case is needed. A test should store two books with dates "2023-01-01 10:00:00" and "2023-05-01 10:00:00". Position 0 is then the May book because of the descending sort. Confirming a delete at position 0 should leave only the January book in SPUtils. Deleting the remaining one should leave "[]" and the empty image visible.

With that example, a long-press on the first card today opens the reader like a plain click once released, and the stored JSON keeps both entries. With the change it shows the dialog. On ok, the stored JSON holds the single January entry and the grid shows one card.

@@ -8,6 +8,8 @@
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import book.data.bean.BookBean;
@@ -65,6 +68,37 @@
         bookListAdapter.setOnItemClickListener(this);
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a card asks whether to remove that book from the romantic list.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDeleteBook(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDeleteBook(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this book from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBook(int position) {
+        // The position may be stale if the list was reloaded while the dialog was open.
+        if (position < 0 || position >= bookBeanList.size()) {
+            return;
+        }
+        bookBeanList.remove(position);
+        SPUtils.getInstance().put("romantic", GsonUtils.toJson(bookBeanList));
+        initData();
     }
 
     @Override
